The search bar should be ready for typing whenever it offers an empty field, but the keyboard does not reliably come up. When the bar is shown before its window has input focus, the keyboard is requested once, too early, and may never appear. Tapping the clear icon after the keyboard has been put away only empties the text, so the user must tap the field again. Please make the keyboard open once the bar can take input, and come back when the query is cleared. It must never open for a bar that has been closed meanwhile.

Opening the bar and clearing it both leave the user with an empty field, and the obvious next step is to type. display() asks for the keyboard by requesting focus and calling showSoftInput straight away. The clear icon's click listener does nothing but setText(""). Neither path makes sure that the user ends up with a keyboard.

The trouble in display() is timing. The input method only serves a view whose window has input focus, and a window gets that focus asynchronously, some time after it is added and becomes visible. The bar is made visible only three statements before the request. The market add screen puts the bar into the window manager with addView and also calls display() on it, probably in quick succession. The request then tends to arrive while the bar's window is still unfocused. showSoftInput reports that through its return value, which is ignored, and nothing asks again.

The remedy is to wait for the event that matters. I want one showKeyboard() helper that focuses the field, checks hasWindowFocus(), and either calls showSoftInput or records in keyboardPending that the request is still owed. onWindowFocusChanged then settles the debt. It posts the call instead of making it inline, because the platform finishes connecting the input method to the focused view around the time this callback is delivered, and a request from inside it can still be too early.

A fixed postDelayed in display() would be shorter, but any delay is a guess that fails on a slow device and lags on a fast one. Replacing SHOW_IMPLICIT with a forced flag would not help either, since the window would still lack focus, and it could leave the keyboard up after the user moves on. Opening the keyboard on every focus gain would be wrong too: someone who put it away and returns from another app would have it pushed back up. The pending flag limits the retry to a request that was really made and not yet served.

Take display() on a bar whose window is not focused yet. Today hasWindowFocus() would be false at the moment of the call, showSoftInput is tried once, and the field sits there without a keyboard. With the helper, keyboardPending becomes true and showSoftInput is not called yet. When onWindowFocusChanged(true) arrives, the posted call finds hasWindowFocus() true, sets keyboardPending to false and opens the keyboard. If the window is already focused when display() runs, the keyboard is requested immediately, as now.

For the clear icon, suppose the field holds "abc" and the keyboard is away. A tap today gives "" and nothing more. Afterwards it gives "", the field has focus, and the keyboard is requested. The text is still emptied first, so the search with the empty query that this triggers happens exactly as before. A screen that uses the bar will notice only that the keyboard returns after a clear.

Closing is the case to be careful with. A listener could close the bar in response to the empty search, or the bar could be hidden between the focus callback and the posted call. searchViewVisible is true only between display() and hide(), so showKeyboard() returns at once when it is false, before touching focus. hideKeyboard() also drops the pending request, so that putting the keyboard away cancels one that has not been served. If the window loses focus again before the posted call runs, the helper simply marks the request as pending once more.

Tests should pin down four things: display() without window focus requests the keyboard only after focus arrives; hiding the bar before that means no request at all; a second focus gain with nothing pending does not reopen the keyboard; and clearing "abc" still delivers one empty search and then asks for the keyboard. searchViewOpened() still fires at the end of display() without waiting for the keyboard, so a listener that assumes the keyboard is already up would need checking, though that was never guaranteed.

@@ -43,6 +43,11 @@
      * listeners and the back key go by this flag, not by the visibility.
      */
     private boolean searchViewVisible;
+    /**
+     * True while the keyboard has been asked for but the bar's window has no input focus yet;
+     * onWindowFocusChanged then opens it.
+     */
+    private boolean keyboardPending;
 
     public MaterialSearchView(Context context) {
         super(context);
@@ -107,7 +112,12 @@
         });
         // Emptying the text fires onTextChanged, which hides the icon and, while the bar is shown,
         // searches with the empty query.
-        binding.clearSearch.setOnClickListener(v -> binding.editTextSearch.setText(""));
+        binding.clearSearch.setOnClickListener(v -> {
+            binding.editTextSearch.setText("");
+            // The keyboard may have been put away since the query was typed; an emptied field is
+            // there to be typed into again.
+            showKeyboard();
+        });
         binding.clearSearch.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
@@ -165,13 +175,9 @@
         searchViewVisible = true;
         binding.editTextSearch.setText("");
         setVisibility(View.VISIBLE);
-        // Focus is requested before showSoftInput, because the keyboard is shown for the focused
-        // field.
-        binding.editTextSearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(binding.editTextSearch, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // A bar just added to the window manager has no input focus yet; the keyboard then follows
+        // as soon as it does.
+        showKeyboard();
         if (searchListener != null) {
             searchListener.searchViewOpened();
         }
@@ -196,7 +202,39 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // Posted, because the input method may not be connected to the field until this
+            // callback has returned.
+            post(this::showKeyboard);
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard on it, at once if the window has input focus,
+     * otherwise when it gains it. Does nothing while the bar is hidden.
+     */
+    private void showKeyboard() {
+        if (!searchViewVisible) {
+            return;
+        }
+        // Focus is requested before showSoftInput, because the keyboard is shown for the focused
+        // field.
+        binding.editTextSearch.requestFocus();
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
+        keyboardPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the edit field's window token, which is null while the bar is not attached to a
